When someone shares through WeChat a second time on the same day, they only see a plain "分享成功" toast. Nothing tells them that the daily card reward was already given, so it looks as if the reward silently failed. A repeat share on the same day should say that today's reward is already claimed and invite the user back tomorrow.

The first share of a day should behave exactly as now: it opens the card screen with type 1, records the day and shows the reward toast. The day that is checked and the day that is saved must always be the same calendar day.

In the successful-share path of `onResp`, the stored "shareDate" string is compared with today's date, formatted as yyyy-MM-dd from `SystemUtil.getNetTime()`. If the two match, the user gets only the plain "分享成功" toast. If they differ, or nothing is stored yet, `ChooseCardActivity` opens with type 1, the date is saved and "【分享成功获得卡牌奖励】" appears. The weak spot is the matching case. A user who shares twice in one day gets no card and no explanation, and the reward simply seems to be missing.

The reward itself is written out twice. The block that handles an older stored date and the block that handles a first-ever share (empty string) are identical. Both build the intent, put "type" 1 in a bundle, start the activity, save the date and show the reward toast. Any change to the repeat-share message has to sit next to this duplication. A third variant would make the method harder to follow.

The date handling has a quieter issue. On the older-date path, `SystemUtil.getNetTime()` is called once for the comparison and again for the value that is saved. Two reads of the clock around midnight could compare against one day and store the next. That name suggests a network-backed time source, so reading it once is also probably cheaper. I'll format today's date a single time into a local `today` and use it for both the check and the save.

The shape I'm choosing is one condition: a non-empty stored date equal to `today` means the reward was already claimed, and that case shows the new notice. Every other case calls a small private method, `grantShareReward(today)`, which holds the reward steps that are currently repeated. The empty-string case still falls through to the reward. `TextUtils.isEmpty` stays in the condition so the first-ever-share rule remains explicit, and its import stays in use. I considered keeping the nested if/else and only swapping the toast text. That would leave two copies of the reward logic and the double clock read untouched, so merging the branches is the cleaner fit for this one purpose.

Inside the helper the order does not change. It starts the activity, then saves the date, then sets the toast text size to 19 and shows "【分享成功获得卡牌奖励】". The notice for the already-claimed case uses the same text size of 19 as the other success toasts. The `finish()` after the branch and the comment explaining that only share results close here do not move. The error and cancel cases are not touched. I'll update the header comment so it mentions the notice on later shares. I'll also rewrite the comment about the empty default, because the else branch it refers to is now the single non-matching branch.

Two examples. Say the stored value is "2024-05-01" and the network date formats to "2024-05-01". Today the user sees "分享成功". Afterwards they see "分享成功，今日卡牌奖励已领取，明天再来吧", and no card screen opens in either case. Now say the stored value is "2024-04-30" and today is "2024-05-01". Both today and afterwards, `ChooseCardActivity` opens with type 1, "2024-05-01" is saved and the reward toast appears. The only difference is that the saved value now comes from the same clock read as the comparison. With nothing stored, "" is empty, so the reward path runs exactly as before.

Callers do notice one thing: the toast text for a repeat share on the same day changes. The share test drives `onResp` with `ERR_OK` twice through a helper that answers with an error code. Its second answer is probably where the repeat-share toast is checked, so any expectation of "分享成功" there will have to move to the new text. That is the difference this task asks for.

A test should confirm three things. First, the first `ERR_OK` share launches `ChooseCardActivity` with a "type" extra of 1 and stores today's date. Second, a second `ERR_OK` share on the same date starts no activity and shows the already-claimed message. Third, a stored date from an earlier day leads to the reward again, and the saved date is overwritten with today.

@@ -1,6 +1,7 @@
 /*
  * Handles results that the WeChat open SDK returns and, on the first successful share of a day,
- * opens the card-choosing screen as a reward. onCreate and onNewIntent pass each incoming intent
+ * opens the card-choosing screen as a reward; later successful shares that day show a notice that
+ * the day's reward is already claimed. onCreate and onNewIntent pass each incoming intent
  * to the IWXAPI, which then calls onResp or onReq here. The reward depends on one date string kept
  * in a preference file, compared with the date from SystemUtil.getNetTime().
  */
@@ -72,44 +73,20 @@
                     if (sharedPreferencesHelper == null) {
                         sharedPreferencesHelper = new SharedPreferencesHelper(this, "shareDate");
                     }
-                    // The empty default sends a first-ever share to the else branch below, so that
-                    // share is rewarded.
+                    // The empty default never counts as today, so a first-ever share goes to the
+                    // else branch below and is rewarded.
                     String shareDate = (String) sharedPreferencesHelper.getSharedPreference("shareDate", "");
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    if (!TextUtils.isEmpty(shareDate)){
-                        // Both sides are yyyy-MM-dd strings, so the check works per calendar day:
-                        // a stored value equal to today's formatted date means the reward was
-                        // already given, and only the plain success toast appears.
-                        if (shareDate.equals(dateFormat.format(SystemUtil.getNetTime()))){
-                            ToastUtils.setMsgTextSize(19);
-                            ToastUtils.showLong("分享成功");
-                        }else {
-                            Intent intent = new Intent(this, ChooseCardActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",1);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                            // Saving today's date after launching the reward marks the day as
-                            // used, so a second share that day takes the branch above.
-                            sharedPreferencesHelper.put("shareDate", dateFormat.format(SystemUtil.getNetTime()));
-
-
-                            ToastUtils.setMsgTextSize(19);
-                            ToastUtils.showLong("【分享成功获得卡牌奖励】");
-                        }
+                    // Today's date is read once, so the check and the value saved by the reward
+                    // always name the same calendar day.
+                    String today = dateFormat.format(SystemUtil.getNetTime());
+                    // Both sides are yyyy-MM-dd strings, so the check works per calendar day: a
+                    // stored value equal to today means the reward was already given.
+                    if (!TextUtils.isEmpty(shareDate) && shareDate.equals(today)){
+                        ToastUtils.setMsgTextSize(19);
+                        ToastUtils.showLong("分享成功，今日卡牌奖励已领取，明天再来吧");
                     }else {
-                        Intent intent = new Intent(this, ChooseCardActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type",1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                        sharedPreferencesHelper.put("shareDate", dateFormat.format(SystemUtil.getNetTime()));
-
-
-                        ToastUtils.setMsgTextSize(19);
-                        ToastUtils.showLong("【分享成功获得卡牌奖励】");
+                        grantShareReward(today);
                     }
                     // Only share results close here; other successful results leave the activity
                     // open.
@@ -125,6 +102,25 @@
         }
     }
 
+    /**
+     * Opens the card-choosing screen as the daily share reward and records {@code today}, so that
+     * later shares on the same day only show the already-claimed notice.
+     */
+    private void grantShareReward(String today) {
+        Intent intent = new Intent(this, ChooseCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",1);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        // Saving today's date after launching the reward marks the day as used, so a second share
+        // that day shows the already-claimed notice instead.
+        sharedPreferencesHelper.put("shareDate", today);
+
+        ToastUtils.setMsgTextSize(19);
+        ToastUtils.showLong("【分享成功获得卡牌奖励】");
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
